An order answers questions about its task type, its status and its HU scan only through separate yes/no checks. A screen that depends on where the order stands has to chain several of them, and nothing reminds it of the cases where all are false: an unknown status, an unknown task type, or a scan that is only partly done. I want each of these three available as a single value that a caller can branch on exhaustively, with unrecognised input and unfinished scans covered. Existing checks must keep their names and results, and the JSON must not change.

Today most questions about the order are booleans over a raw string. isRtoOrder, isPickupOrder and isDeliveryOrder each compare taskType with a literal, and five more checks compare status with "assigned_for_delivery", "startbike" or "pickup_started", "reachedgate", "rto_initiated" and "rto_reachedgate". The existing comment notes that at most one status check can be true at a time. So the checks already describe a set of mutually exclusive states, but the set itself has no type.

That hurts callers most. The order detail view model combines isPickupOrder with isOrderAssignedForDelivery in one branch, then isPickupOrder with isOrderGoingForDelivery in the next. With booleans, such a chain can miss a state and the compiler has nothing to say. With a single enum value, a when used as an expression must cover every state.

The HU scan shows the gap best. isOrderDeliveryScanCompleted and isOrderDeliveryScanFailed are both false for an empty list, and both false for the statuses "ok" and "", as the existing comment says. These are different situations: in one there is nothing to scan, in the other the rider still has work to do. A caller can separate them only by also asking hasHUDetails and combining three answers correctly.

I therefore want three typed values on the order: taskKind, orderProgress and scanOutcome. The first two translate a string, and the third summarises the list. Most of the existing checks then become comparisons against these values, so a check and the new value cannot drift apart. Keeping the literals in the enums also means that a new backend status is added in one place.

An obvious alternative is to change the type of status and taskType to enums and let Gson parse them. I reject it. Gson turns an unknown enum constant into null, so the original text would be lost, and every place that passes the string on would have to change. The fields stay strings, and the typed values are computed on read, in the same way as isOrderRtoInitiated is already a property with only a getter. Gson works on fields, so a getter without a backing field adds nothing to the JSON, and equals, hashCode and copy are unaffected as well.

For unrecognised input I have to choose between null and an explicit OTHER constant. The existing comment states that a null or differently cased taskType makes all three task checks false, and that has to hold. OTHER fits better than null, because it is an ordinary branch in a when and its name says what it means. An absent taskType and an unknown one both end there, and a caller that needs the exact text still has the raw field.

Progress needs slightly more than one string per constant. isOrderGoingForDelivery accepts both "startbike" and "pickup_started", so GOING holds both strings through a vararg. I considered two constants, but the present check treats them as one step, and the task kind already says whether the order is a pickup. Taking the status "pickup_started" as an example, isOrderGoingForDelivery returns true today and the other four checks return false. Under the new code orderProgress is GOING, so the five checks give the same five answers.

A status such as "delivered", which none of the checks tests for, shows the other side. All five checks return false today, which leaves a caller with no positive answer at all. Under the new code they still return false, but orderProgress is OTHER, and an exhaustive when has to say what happens then. Matching stays exact and case-sensitive, so "StartBike" also gives OTHER, just as it matches nothing now.

The scan value needs an order of precedence. An empty or null list gives NO_HU first. After that, any HU with the status "failure" makes the result FAILED, even when others are still blank, because isOrderDeliveryScanFailed already answers true in that mix. Only when nothing has failed does the choice between COMPLETED and PENDING depend on whether a blank status remains.

With the statuses "ok" and "", the completed and failed checks both return false today, and they still do, while scanOutcome is now PENDING. With "failure" and "", the failed check is true and the completed check is false both before and after, and scanOutcome is FAILED. With "ok" alone, completed is true and scanOutcome is COMPLETED. The old completed condition asked for a non-empty list whose statuses are all non-blank and none "failure", which is exactly what remains once the first two branches are ruled out.

I keep isOrderDeliveryScanFailed as the direct test over the list and let scanOutcome call it, instead of the other way round. The reason is null handling. Gson can leave a field null even when Kotlin declares it non-null, and the failed check survives a null HU status because it only uses equality, whereas isNotEmpty throws on it. If the failed check went through scanOutcome, it could start throwing for such data. In the direction I choose, the completed check throws only for lists where it already throws today.

The same concern applies to status itself. It is declared as a plain String, but an order without that key probably holds null at runtime, and an equality comparison simply gives false. A public function with a non-null String parameter would throw on entry, because Kotlin generates a parameter check for it. So the lookup functions on both enums take a nullable String, and a missing status ends up as OTHER without any new failure.

I nest the enums inside CurrentOrder because short names such as Progress could easily clash with something else in the package. The consignment type check stays as it is, since it already compares with ConsignmentType.REVERSE.value and has a typed home. Each lookup scans a handful of constants on every read, which is negligible next to what a screen does with the result. Storing the value instead would add a backing field to an object that Gson writes, so I prefer to recompute it. Several comments describe the old string comparisons, and those have to be reworded with the code.

A test should pin down each known status with its progress value and the matching check, including both strings behind GOING. It should also cover an unknown status, a null taskType and the lowercase "pickup", all giving OTHER with every related check false. For the scan, the cases worth fixing are a null list, an empty list, "ok" alone, "ok" with "", and "failure" with "". A last assertion that the serialised order contains no key for the three computed values would protect the JSON contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider order as read from JSON through Gson's field-name annotations, and answers
- * questions about it straight from raw strings: the task kind from taskType, progress from status,
- * the scan outcome from the HU list, storage from order or pack locations, and pickup readiness
+ * questions about it. The task kind, the progress and the scan outcome each have one typed value,
+ * worked out from taskType, status and the HU list, which most of the yes/no checks compare
+ * against. Storage is answered from order or pack locations, and pickup readiness
  * from the clock. Two extension functions reshape it. One splits the pieces by their open-box
  * flag, and the other copies the order, its location and a caller-supplied amount into the
  * app-flow task model. No check mutates anything; each rereads the fields, so a change to the var
@@ -14,7 +15,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the
- * mutable priority and deliveryPromiseMinutes and the raw paymentData JSON object.
+ * mutable priority and deliveryPromiseMinutes and the raw paymentData JSON object. The typed
+ * values taskKind, orderProgress and scanOutcome are worked out on every read, so they are not
+ * part of these methods, nor of the JSON.
  */
 data class CurrentOrder(
         @SerializedName("reference_number") val referenceNumber: String,
@@ -62,44 +65,58 @@
         @SerializedName("consignment_id") val consignmentId: String? = null,
         @SerializedName("selected_piece_for_payment") val selectedPieceForPayment: List<PieceDetails>? = null
 ) {
-    // The task-type checks compare exact, case-sensitive strings, so a null or differently cased
-    // taskType makes all three false.
-    fun isRtoOrder() = taskType == "RTO"
-
-    fun isPickupOrder() = taskType == "PICKUP"
-
-    fun isDeliveryOrder() = taskType == "DELIVERY"
+    /** The kind of task this order is, as one value to branch on. */
+    val taskKind: TaskKind get() = TaskKind.of(taskType)
+
+    // TaskKind matches exact, case-sensitive strings, so a null or differently cased taskType
+    // gives OTHER and makes all three checks false.
+    fun isRtoOrder() = taskKind == TaskKind.RTO
+
+    fun isPickupOrder() = taskKind == TaskKind.PICKUP
+
+    fun isDeliveryOrder() = taskKind == TaskKind.DELIVERY
 
     // Compares the raw consignmentType string with the value held by ConsignmentType.REVERSE;
     // toTaskModel copies this result into is_reverse.
     fun isConsignmentTypeReverse() = consignmentType == ConsignmentType.REVERSE.value
 
-    // The status checks below are exact string matches, and all the strings they test are
-    // distinct, so at most one of them is true for any given status.
-    fun isOrderAssignedForDelivery() = status == "assigned_for_delivery"
+    /** How far the rider is with this order, as one value to branch on. */
+    val orderProgress: Progress get() = Progress.of(status)
+
+    // Each status check below compares orderProgress with a different value, so at most one of
+    // them is true for any given status, and none is when the progress is OTHER.
+    fun isOrderAssignedForDelivery() = orderProgress == Progress.ASSIGNED
 
     /** Out on the way: started for a delivery, or picking up started for a pickup. */
-    fun isOrderGoingForDelivery() = status == "startbike" || status == "pickup_started"
-
-    fun isOrderReachedGate() = status == "reachedgate"
+    fun isOrderGoingForDelivery() = orderProgress == Progress.GOING
+
+    fun isOrderReachedGate() = orderProgress == Progress.REACHED_GATE
 
     // Unlike the function checks, these two are properties, but they are still recomputed from
     // status on every read.
-    val isOrderRtoInitiated: Boolean get() = status == "rto_initiated"
-
-    val isOrderRtoReachedGate: Boolean get() = status == "rto_reachedgate"
+    val isOrderRtoInitiated: Boolean get() = orderProgress == Progress.RTO_INITIATED
+
+    val isOrderRtoReachedGate: Boolean get() = orderProgress == Progress.RTO_REACHED_GATE
+
+    /** Where the HU scan stands; one failed HU outweighs those that are still to be scanned. */
+    val scanOutcome: ScanOutcome
+        get() = when {
+            huDetails.isNullOrEmpty() -> ScanOutcome.NO_HU
+            isOrderDeliveryScanFailed() -> ScanOutcome.FAILED
+            huDetails.all { it.status.isNotEmpty() } -> ScanOutcome.COMPLETED
+            else -> ScanOutcome.PENDING
+        }
 
     /** Every HU of the order was scanned, none of them failed. */
-    fun isOrderDeliveryScanCompleted() = !huDetails.isNullOrEmpty() &&
-            huDetails.all { it.status.isNotEmpty() && it.status != "failure" }
+    fun isOrderDeliveryScanCompleted() = scanOutcome == ScanOutcome.COMPLETED
 
     // This works alongside the completed check above. A null or empty HU list makes both false,
     // and statuses ["ok", ""] also make both false, because the blank one is not yet scanned and
-    // none has failed.
+    // none has failed. scanOutcome tells the two cases apart, as NO_HU and PENDING. It calls this
+    // check, so the test for a failed HU lives only here.
     fun isOrderDeliveryScanFailed() = huDetails.orEmpty().any { it.status == "failure" }
 
-    // This is the same test as the first half of the completed check: true once at least one HU is
-    // present.
+    // True once at least one HU is present, which is whenever scanOutcome is not NO_HU.
     fun hasHUDetails() = !huDetails.isNullOrEmpty()
 
     // True when the order itself has a non-empty storage location, or failing that when any of its
@@ -108,6 +125,52 @@
 
     /** The shipment is ready once its wait time has passed (no wait time: at once). */
     fun canCompletePickup() = waitTimeForPickupCompleted <= System.currentTimeMillis()
+
+    /** The kinds of task, each with the taskType string that stands for it in the JSON. */
+    enum class TaskKind(private val value: String?) {
+        RTO("RTO"),
+        PICKUP("PICKUP"),
+        DELIVERY("DELIVERY"),
+
+        /** No task type, or one that is not known here. */
+        OTHER(null);
+
+        companion object {
+            fun of(taskType: String?): TaskKind =
+                values().firstOrNull { it.value == taskType } ?: OTHER
+        }
+    }
+
+    /** The steps of an order, each with the status strings that stand for it in the JSON. */
+    enum class Progress(private vararg val statuses: String) {
+        ASSIGNED("assigned_for_delivery"),
+
+        /** A started delivery and a started pickup have their own strings but are one step. */
+        GOING("startbike", "pickup_started"),
+        REACHED_GATE("reachedgate"),
+        RTO_INITIATED("rto_initiated"),
+        RTO_REACHED_GATE("rto_reachedgate"),
+
+        /** Any status that is not known here. */
+        OTHER();
+
+        companion object {
+            // The parameter is nullable because Gson can leave status null when the key is absent.
+            fun of(status: String?): Progress =
+                values().firstOrNull { step -> step.statuses.any { it == status } } ?: OTHER
+        }
+    }
+
+    /** The possible results of looking at all HUs of an order together. */
+    enum class ScanOutcome {
+        /** The order has no HUs, so there is nothing to scan. */
+        NO_HU,
+
+        /** At least one HU is still to be scanned and none has failed. */
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
 }
 
 /** The pieces split into open-box pieces and the rest; null when the order has no pieces. */
